Port-task completions made just after the UTC day changes can be lost. If a player claims at a ledger before opening any task board, the claim is counted against yesterday's counters and then wiped. The finished task can then be offered and accepted again the same day. Every completion should count towards the current day.

The daily reset of the per-player counters lives only inside offers(). When the stored Day differs from today's UTC epoch day, it sets Completed to 0 and replaces Used with an empty list. The menu probably calls offers() only when it renders the task board. A ledger claim goes through claim(), which reads and bumps Completed and appends to Used without ever checking Day. So the first claim of a new day can land on yesterday's data.

Take yesterday's state as Day=yesterday, Completed=3, Used=[12], and say the player unloads task 15 before looking at any board. Today claim() produces Completed=4 and Used=[12,15]. The next board view then sees a stale Day and resets both to 0 and an empty list. Task 15 was completed today but is no longer marked used, and the counter that drives the offers seed has dropped back. The case where yesterday's Completed was 7 is worse. The claim makes it 8, which clears Used through the every-eighth rule, and the reset then discards it anyway. With the rollover done first, the same claim sees Completed=0 and Used empty, and finishes with Completed=1 and Used=[15].

I could call the rollover from claim() as well as offers(). But used() reads the same compound and would still see stale data until one of those two runs. Every reader and writer apart from the clone handler already goes through root(), so that is where the rollover belongs. That cost is negligible. The rollover never touches Active, so assignments that span midnight are unaffected.

A brand-new compound has Day 0, so it is stamped with today on first access. That matches the old first call to offers(). A game test should set Day to an older value with Completed=7 and a task in Used. It should then claim at a ledger without calling offers() and check that Completed is 1 and Used holds only the claimed id.

@@ -58,13 +58,22 @@
 
     /**
      * Creates the compound on first use, then returns the stored instance, so writes to the result
-     * change the player's saved data.
+     * change the player's saved data. Every access first rolls the daily counters: a new UTC day
+     * resets Completed and Used, which also resets the completion part of the offers seed, so a
+     * claim made before any board is opened still counts towards the current day.
      */
     private static CompoundTag root(ServerPlayer player) {
         if (!player.getPersistentData().contains(DATA)) {
             player.getPersistentData().put(DATA, new CompoundTag());
         }
-        return player.getPersistentData().getCompound(DATA);
+        CompoundTag data = player.getPersistentData().getCompound(DATA);
+        long day = LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        if (data.getLong("Day") != day) {
+            data.putLong("Day", day);
+            data.putInt("Completed", 0);
+            data.put("Used", new ListTag());
+        }
+        return data;
     }
 
     /**
@@ -93,13 +102,8 @@
     public static List<SailingPortTaskCatalog.Task> offers(
             ServerPlayer player, SailingPortTaskCatalog.Port port) {
         CompoundTag data = root(player);
-        long day = LocalDate.now(ZoneOffset.UTC).toEpochDay();
-        // A new day resets Completed and Used, which also resets the completion part of the seed.
-        if (data.getLong("Day") != day) {
-            data.putLong("Day", day);
-            data.putInt("Completed", 0);
-            data.put("Used", new ListTag());
-        }
+        // root has already rolled the counters over, so Day holds the current UTC epoch day.
+        long day = data.getLong("Day");
         long seed = player.getUUID().getLeastSignificantBits()
                 ^ day ^ ((long) data.getInt("Completed") / 8L << 32)
                 ^ port.id().hashCode();
